The message type only carries data, so every chat view has to work out for itself how messages in a ticket line up. Callers sort by creation time alone, which leaves messages with the same timestamp in arrival order and has no rule for a missing time. Nothing says whether a message continues the same sender's block or needs a date separator before it. I want the message type to define a stable conversation order for a ticket and to answer both layout questions, so every screen shows a conversation the same way.

Right now the class is a plain immutable holder: seven public final fields, an equals and hashCode that cover all of them, and read accessors. It says nothing about how a message relates to the others in its ticket. That knowledge ends up spread across callers. The list code decides per message whether to print "Tú" or the sender's name. It formats the full date and time on every card, and it guards against a null `createdAt` by printing an empty string. A mapper sorts by `createdAt` alone. So a missing timestamp is a real case, and ties between equal timestamps are left to whatever order the rows arrived in.

Three things are missing and they belong together, because they all describe a message's place in its ticket's conversation. The first is a total, deterministic order. The second is whether a message continues the previous one's bubble group. The third is whether a day boundary falls between a message and the one before it. Putting them on the message type lets every view share one definition instead of each inventing its own.

For ordering I considered making the class `Comparable`. The header comment explains why that fits badly. Equality covers all seven fields, so two copies of one message that differ only in the flag are unequal. An order keyed on time and id would compare them as zero, and a natural ordering that disagrees with equals causes surprises in sorted collections. A separate static `Comparator`, `CONVERSATION_ORDER`, states its purpose and leaves equals and hashCode untouched. Its doc warns that sorted sets will collapse such copies.

The comparator orders by `createdAt` and then breaks ties with `messageId`. The id tie-break makes the order total for distinct messages, so it no longer depends on input order. For null timestamps I put those messages last. A message with no known time is most likely one whose server time is not settled yet. Placing it after the dated history keeps that history contiguous rather than pushing an undated message ahead of everything. I use `Comparator.nullsLast` over natural `LocalDateTime` order, then `thenComparingLong` on the id.

Take m1 = (id 1, ticket 7, user 3, at, "Ana", true) and m2 = (id 2, ticket 7, user 9, at plus two hours, "Soporte", false). Today the class offers no ordering at all. With the new comparator, `CONVERSATION_ORDER.compare(m1, m2)` is negative because m1's time is earlier. Two messages with ids 5 and 4 and the same `at` come out as 4 then 5, whatever order they arrived in. A message with null `createdAt` sorts after both m1 and m2.

Grouping is `continuesFrom(previous, window)`. It returns false when there is no previous message or when the window is null or negative. It also returns false when ticket, `userId` or `isFromUser` differ, or when either time is missing. A later message dated before the previous one returns false too. Otherwise it compares `Duration.between(previous.createdAt, createdAt)` against the window, with the bound inclusive. I check `isFromUser` as well as `userId` because the flag is set by the caller and decides which side a bubble is drawn on. If two messages disagree on it, grouping them would join bubbles on opposite sides. I take the window as a parameter rather than fixing a constant, because how tight grouping should be is a view decision.

With m3 = (id 3, ticket 7, user 3, at plus three minutes, "Ana", true), `m3.continuesFrom(m1, Duration.ofMinutes(5))` is true, since three minutes is within five. `m2.continuesFrom(m1, Duration.ofMinutes(5))` is false because the users differ. A window of `Duration.ZERO` groups only messages with identical timestamps.

`startsNewDay(previous)` returns false for a message with no time of its own, since there is no day to announce. It returns true when there is no previous message or the previous one has no time. Otherwise it compares the two `toLocalDate()` values. Under the chosen order an undated message is never followed by a dated one, so the "previous has no time" branch mainly covers callers who pass their own sequence. For m1 with a null previous the answer is true. For m3 after m1 it is false, because they fall on the same day.

Nothing existing changes. Fields, the constructor, equals, hashCode, toString and accessor names stay as they are, so the DAO, the repository, the mapper, the list code and the database test compile and behave as before. I also document on the `createdAt` field that it may be null and how the new pieces treat that case. I extend the header comment and the class Javadoc so they describe the added responsibility. The only new imports are `java.time.Duration` and `java.util.Comparator`, both from the standard library.

Tests should pin down several things. The id tie-break for equal timestamps. Null timestamps sorting after dated ones. The inclusive window bound, where exactly five minutes still groups. A negative window is rejected. Sender mismatches and a reversed time order do not group. And date separators appear at midnight crossings but not within one day.

@@ -3,21 +3,40 @@
  * sender, the text, creation time, sender name and a flag for whether the current user sent it.
  * Equality and hashing cover all seven fields, so two copies of one message that differ in flag or
  * time are unequal.
+ * It also defines the order messages take within a ticket's conversation and answers whether a
+ * message continues the previous sender's block or needs a date separator before it.
  */
 package app.data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Mensaje individual dentro de un ticket: identificadores del mensaje, del ticket y del usuario
  * emisor, texto, fecha de creación, nombre del emisor y si lo envía el propio usuario.
+ * Define además el orden de la conversación y cómo se agrupan y separan los mensajes por día.
  */
 public final class Message {
+	/**
+	 * Orden de conversación dentro de un ticket: por fecha de creación (los mensajes sin fecha al
+	 * final) y, a igual fecha, por id de mensaje. No coincide con equals: dos copias del mismo
+	 * mensaje que difieran solo en isFromUser comparan como iguales, y un conjunto ordenado las
+	 * funde en una.
+	 */
+	public static final Comparator<Message> CONVERSATION_ORDER = Comparator
+			.comparing((Message m) -> m.createdAt, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+			.thenComparingLong(m -> m.messageId);
+
 	public final long messageId;
 	public final long ticketId;
 	public final long userId;
 	public final String message;
+	/**
+	 * Puede ser null cuando la fecha no se conoce; en el orden de conversación esos mensajes van al
+	 * final, no se agrupan con otros y no abren un día nuevo.
+	 */
 	public final LocalDateTime createdAt;
 	public final String userName;
 	/**
@@ -74,6 +93,38 @@
 		return result * 31 + Boolean.hashCode(isFromUser);
 	}
 
+	/**
+	 * Indica si este mensaje continúa el bloque de {@code previous}: mismo ticket, mismo emisor y
+	 * mismo lado de la conversación, ambos con fecha y enviado como mucho {@code window} después.
+	 * Devuelve false sin mensaje anterior o con una ventana null o negativa.
+	 */
+	public boolean continuesFrom(Message previous, Duration window) {
+		if (previous == null || window == null || window.isNegative()) {
+			return false;
+		}
+		if (ticketId != previous.ticketId || userId != previous.userId || isFromUser != previous.isFromUser) {
+			return false;
+		}
+		if (createdAt == null || previous.createdAt == null || createdAt.isBefore(previous.createdAt)) {
+			return false;
+		}
+		return Duration.between(previous.createdAt, createdAt).compareTo(window) <= 0;
+	}
+
+	/**
+	 * Indica si hace falta un separador de fecha antes de este mensaje: no hay mensaje anterior
+	 * con fecha o el día difiere del de {@code previous}. Un mensaje sin fecha no abre día nuevo.
+	 */
+	public boolean startsNewDay(Message previous) {
+		if (createdAt == null) {
+			return false;
+		}
+		if (previous == null || previous.createdAt == null) {
+			return true;
+		}
+		return !createdAt.toLocalDate().equals(previous.createdAt.toLocalDate());
+	}
+
 	@Override
 	public final String toString() {
 		return "MessageEntity(id=" + messageId + ", ticketId=" + ticketId + ", userId=" + userId
